The change-PIN button on the policy password screen is always enabled, even while the form clearly cannot succeed: the current PIN is empty, the new PIN still fails its rules, or the confirmation does not match. The screen already shows live errors for each field, but the button gives no sign of whether the form is ready. Tapping it early only repaints the fields red. The button should stay disabled, and look disabled, until all three fields are ready to submit. It should re-enable as soon as they are, and disable again when a field is cleared or edited back into an invalid state.

The view model already gives live feedback on every field. The current-PIN watcher shows the empty-password message as soon as the field becomes empty. The new-PIN watcher runs validateNewPin on every edit, which combines every failing rule into one error. The same watcher re-checks whether the confirmation still matches. The confirm watcher compares the two PINs on every keystroke. What it never does is turn all that into a state the user can act on. The button set up in the constructor, btnSpotify, gets its label and nothing else, so it stays enabled from the first frame.

Tapping the button goes through onContinue to validator.validate(). With an incomplete form that ends in onValidationFailed, which turns all three error colours red and sets the collated messages. So the only thing an early tap adds is a change from black to red on errors that were mostly on screen already. Disabling the button until the form is ready makes the screen say the same thing the watchers already say.

The readiness rule should match what the Saripaar rules demand at submit time, without running the validator. The validator has to stay as it is: its onValidationFailed paints everything red, which is the wrong feedback for every keystroke. Ready means three things. The current PIN is non-empty. The new PIN passes validateNewPin. The confirmation is non-empty and equal to the new PIN by exact string comparison, which is how both the confirm rule and the confirm watcher compare.

For the new PIN, I don't want to call validateNewPin again from a shared helper. It sets or clears the new-PIN field's error as a side effect, so calling it from the confirm or current-PIN watcher would rewrite that field's error whenever another field changes. The new-PIN watcher already has the result, because it feeds the unlocking of the confirm field. I keep that result in a small package-level boolean, newPinValid. The helper only reads it. The constructor seeds it from the initial validateNewPin call on empty text, which gives false.

The helper, updateSubmitState, is read-only apart from the button. It computes the readiness flag from the three fields and newPinValid. It stores the flag in a public ObservableBoolean, canSubmit, so a layout can bind to it later, and applies it to the button with setEnabled and an alpha of 1 or 0.5. I use alpha because a plain setEnabled may not change the look of a styled button much, and the point is that the user sees the state. It sets no errors, so I can call it from all three watchers without disturbing the messages they manage.

The calls go at the end of each watcher's afterTextChanged, after the watcher's own error handling. In the new-PIN watcher it comes after the confirm field has been locked or unlocked. The constructor disables the button right after setting its label, so there is no moment where it looks active. It then calls updateSubmitState once at the end, next to the initial validateNewPin call, to settle the state from the actual field contents. The comment that describes how the constructor ends needs a clause about this. Otherwise it only mentions locking the confirm field.

I rely on the existing flows that clear fields rather than touching them. reset() sets the confirm, current and new fields to empty in that order. Each setText fires that field's watcher, and each watcher now ends in updateSubmitState, so after a reset the button is disabled. onResume does the same with setText(null), which leaves an empty text and fires the watchers too. onValidationSucceeded calls reset() after handing the PINs on, so the button disables itself right after a submit. That also blocks a quick second tap from submitting the now empty form. The reset() doc comment gets a note that the button ends up disabled as well.

A stale newPinValid does not cause trouble. When reset clears the confirm field first, newPinValid may still be true from the previous PIN, but the confirm length check already fails. When the new PIN is cleared last, its watcher stores false. Focusing the new-PIN field clears the confirm field through the focus listener, so editing the new PIN after a full entry always drops readiness until the confirmation is typed again.

Take current PIN "1234", new PIN "80264913" (assuming it is not on the blacklist) and confirmation "8026491". Today the button is enabled. Tapping it runs the validator, the confirm rule fails, and all three fields turn red with the mismatch message on the confirm field. With the change, the button is disabled with alpha 0.5 because the confirm text does not equal the new PIN. Typing the final "3" fires the confirm watcher, the strings match, newPinValid is true and the current PIN is non-empty, so the button enables at full opacity.

A second example: current PIN empty, new PIN "1112" and an empty confirmation. The new-PIN watcher's validateNewPin fails on the length rule; the uniques check presumably flags it too, since it has only two distinct digits. So newPinValid is false, the confirm field stays locked and the button stays disabled. Today the same state leaves the button enabled, and a tap only produces red errors.

I leave the Done action on the confirm field as it is. It still calls validator.validate() whatever the button shows, so a user on the keyboard still gets the full red feedback after pressing Done on an incomplete form. onContinue stays unguarded. The validator remains the final check on submit, and the readiness flag is only a UI hint. If the two ever disagreed, for example through the blacklist if it is probably loaded once and could change, the validator would still decide.

The early-return path in the constructor, taken when there is no message or tenant model, touches neither the button nor the new field. Nothing else runs there, and the screen is being abandoned through restartSDK or a SplashMessage anyway. The fingerprint path in onValidationSucceeded needs no change either, because reset() runs after the dialog is shown whichever branch is taken.

A test should pin down that the button is disabled right after construction with a valid message. It should stay disabled with each single missing piece: an empty current PIN, a new PIN shorter than 8 characters, a new PIN that fails validateNewPin for another reason, and a confirmation that differs by one character, including a trailing space. It should enable exactly when all three conditions hold. It should be disabled again after reset(), after onResume, and after a successful submit. canSubmit should always equal the button's enabled state.

Callers are unaffected. The fragment builds the view model with the same five arguments and calls load, onPause, onResume and onDestroy as before. The generated binding still reads userId and dispatches to onBack and onContinue, whose signatures don't change. The only behaviour a user notices is the button's enabled state and opacity.

@@ -73,6 +73,17 @@
      */
     public ObservableInt                       margin           = new ObservableInt(60);
     /**
+     * True only while the form is complete enough to submit: current PIN entered, new PIN passing
+     * validateNewPin and a confirmation equal to the new PIN. Mirrors the enabled state of the
+     * change-PIN button.
+     */
+    public ObservableBoolean                   canSubmit        = new ObservableBoolean(false);
+    /**
+     * Last result of validateNewPin for the new-PIN field, kept so the submit state can be
+     * recomputed from the other fields without re-running the check and rewriting its error.
+     */
+    boolean                                    newPinValid      = false;
+    /**
      * Set only in the fingerprint branch of onValidationSucceeded; onPause stops and dismisses it
      * when it is non-null.
      */
@@ -116,6 +127,10 @@
         // context, so it follows that context's language.
         binding.btnSpotify.setText(HandlerFactory.getInstance().getLocaleContext().getResources()
                 .getString(R.string.change_pin).toUpperCase());
+        // The change-PIN button starts disabled; updateSubmitState enables it once all three
+        // fields are ready, so an incomplete form cannot be submitted from the button.
+        binding.btnSpotify.setEnabled(false);
+        binding.btnSpotify.setAlpha(0.5f);
 
         binding.currentPasswordET.setFloatingLabelText(HandlerFactory.getInstance().getLocaleContext().getString(R.string.current_password));
         binding.currentPasswordET.setTransformationMethod(new HiddenPassTransformationMethod());
@@ -380,7 +395,8 @@
 
                 // Unlocks the confirm field only when the new PIN passes every check in
                 // validateNewPin, and locks it again as soon as an edit makes it fail.
-                if (validateNewPin(s)) {
+                newPinValid = validateNewPin(s);
+                if (newPinValid) {
                     binding.confirmpasswordET.setFocusable(true);
                     binding.confirmpasswordET.setFocusableInTouchMode(true);
                     binding.confirmpasswordET.setClickable(true);
@@ -388,6 +404,7 @@
                     binding.confirmpasswordET.setFocusable(false);
                     binding.confirmpasswordET.setClickable(false);
                 }
+                updateSubmitState();
             }
         });
 
@@ -417,6 +434,7 @@
                             .string
                             .err_password_mismatch));
                 }
+                updateSubmitState();
             }
         });
 
@@ -442,6 +460,7 @@
                 }else{
                     binding.currentPasswordET.clearValidators();
                 }
+                updateSubmitState();
             }
         });
 
@@ -459,10 +478,12 @@
             }
         });
         // The constructor ends by locking the confirm field again and running the check on empty
-        // text, so the new-PIN field shows its requirements before the user types.
+        // text, so the new-PIN field shows its requirements before the user types. The submit
+        // state is then settled from the actual field contents, which leaves the button disabled.
         binding.confirmpasswordET.setFocusable(false);
         binding.confirmpasswordET.setClickable(false);
-        validateNewPin(new SpannableStringBuilder(""));
+        newPinValid = validateNewPin(new SpannableStringBuilder(""));
+        updateSubmitState();
     }
 
     @Override
@@ -533,8 +554,25 @@
 
 
     /**
+     * Recomputes whether the form can be submitted and applies it to the change-PIN button and to
+     * canSubmit. It only reads the fields and newPinValid and sets no errors, so every watcher can
+     * call it without disturbing the messages the watchers manage. The validator stays the final
+     * check on submit.
+     */
+    private void updateSubmitState() {
+        String newPin = binding.passwordET.getText().toString();
+        boolean ready = binding.currentPasswordET.length() > 0
+                && newPinValid
+                && binding.confirmpasswordET.length() > 0
+                && newPin.equals(binding.confirmpasswordET.getText().toString());
+        canSubmit.set(ready);
+        binding.btnSpotify.setEnabled(ready);
+        binding.btnSpotify.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Clearing the new-PIN field last fires its watcher with empty text, so the confirm field ends
-     * up locked again.
+     * up locked again and the change-PIN button disabled.
      */
     public void reset() {
         binding.confirmpasswordET.setText("");
